A tamed magma panda that falls far behind its owner has no way to catch up. It only re-paths on foot every few ticks. If the owner outruns it, crosses a gap, or the path is blocked, the panda stands stranded. It also keeps following an owner who has switched to spectator mode, trailing an invisible player through terrain it cannot cross.

Once the panda is well beyond the distance at which it starts following, it should reappear on safe, solid ground near its owner. It should not follow spectating owners at all. Existing goal registrations must keep working unchanged.

FollowOwner does very little today. canUse caches the owner when the panda is tamed, not smelting, not leashed, and at least startDistance away. canContinueToUse keeps the goal alive while the owner is alive, in the same level, and farther than stopDistance. Every 10 ticks, tick calls panda.getNavigation().moveTo(owner, speedModifier) and ignores the result. If the navigation cannot build a route, nothing else happens. The goal stays active because the owner is still far away, and the panda keeps retrying a path that will never exist. An owner who sprints off, falls down a cliff, or crosses open lava leaves the panda behind for good. The navigation probably also caps path length at the follow range, so very distant owners are likely unreachable on foot even over open ground.

The entity registers the goal as FollowOwner(this, 2.1D, 8.0F, 3.0F). Following therefore begins at 8 blocks and stops within 3. I want a third distance, farther than the start distance, past which the panda gives up walking and teleports beside the owner. I will use 12 blocks by default. That gives the panda room between 8 and 12 to walk normally, so it only jumps when it has clearly lost track.

Take an owner 20 blocks away. The squared distance is 400, which is at least 64, so canUse succeeds. Today the panda tries to path every 10 ticks and stays stuck if that fails. With the change, 400 is also at least 144, so the first re-path tries a teleport first. Now take an owner 10 blocks away. The squared distance is 100, which passes the start check but is below 144, so the panda walks exactly as it does now. Walking remains the normal mode and teleporting is only the fallback for large gaps.

The existing caller must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the teleport distance, passing a 12-block default. I clamp the stored teleport distance to at least startDistance. A caller who passes a teleport distance below the start distance would otherwise make every follow begin with a jump, which defeats walking entirely.

The teleport check lives in tick, inside the existing 10-tick re-path branch. That way the panda never tries it more often than it re-paths. The first tick after start still fires at once, because recalculatePathTicks begins at 0 and is decremented to -1. A panda that is already far away when the goal starts therefore jumps right away. I update the comment on start to say so.

I considered teleporting only when moveTo reports failure. But a path can exist and still be absurdly long, and at 12 blocks the owner is almost certainly moving away faster than the panda can follow. A plain distance threshold is simpler and predictable.

After a teleport, tick still calls moveTo from the new position. Landing spots can be up to three blocks out on each horizontal axis, so the panda may land around four blocks from the owner, still beyond a stopDistance of 3. The goal then continues and the panda walks the last stretch instead of freezing until the next re-path ten ticks later. teleportToOwner stops the old navigation before that fresh moveTo, so a stale route toward the old position is not reused.

Choosing a landing spot needs care, because the owner may be standing in a narrow tunnel, on a ledge, or over lava. I try up to ten random block positions within three blocks horizontally and one vertically of the owner's block position. For each candidate I skip any spot whose centre is within two blocks of the owner on both horizontal axes, so the panda never lands on top of the player.

A candidate must pass three tests. The block below must have a sturdy upward face. The spot itself must hold no fluid. The panda's bounding box, moved so it is centred on the spot, must not collide with anything. The sturdy-face test also rules out landing on a lava surface, because lava has no collision. The fluid test keeps the panda from dropping into a pool. The collision test uses the current bounding box, so it respects the adult and baby sizes automatically.

If all ten candidates fail, the panda simply walks as it does today, and the next re-path tries again. No extra cooldown is needed, since the 10-tick cadence already limits the work. I move the panda with moveTo and keep its current yaw and pitch, so it does not snap to a strange facing.

A few cases should not teleport at all. A panda that is a passenger would be pulled off its vehicle in a confusing way, so shouldTeleport refuses when panda.isPassenger(). Leashed and smelting pandas never reach tick through this goal, because canUse and canContinueToUse already exclude them. Teleporting across levels is impossible, and both checks already require the same level.

Spectators are the other gap. A spectator owner floats through walls, so walking after them makes no sense, and teleporting next to an invisible player would be odd. I add !isSpectator() to both canUse and canContinueToUse. A panda whose owner switches to spectator stops following, and stop clears the cached owner and halts navigation as before. Because those checks run before tick, shouldTeleport does not need its own spectator test. I extend the comment in canUse that explains the owner requirements, and the file header now mentions the teleport.

The new code needs Direction for the face test, Level and BlockState for the landing check, and AABB for the moved bounding box. I add those imports next to the existing ones in package order. Everything else I call is already on the entity, its navigation, or the level that the file uses.

A test should pin several things down. An owner at 10 blocks never triggers a teleport, while one at 20 does on the first tick of the goal. A candidate spot above air, in water, or inside a wall is rejected. A spot within two blocks of the owner on both axes is skipped. When every candidate fails, the panda still paths normally. A spectator owner makes canUse false and ends a running follow. The four-argument constructor must still yield a teleport distance of 12, and a five-argument call with a teleport distance below the start distance must be raised to the start distance.

@@ -3,15 +3,17 @@
  * instantiated. Each goal reads the panda's state (tamed, smelting, lazy, playful, weak, baby,
  * sitting) through the entity, and most refuse to start while it is smelting. The combat and
  * movement goals wrap the vanilla MeleeAttackGoal, AvoidEntityGoal and PanicGoal with extra
- * conditions. FollowOwner caches the owner it found and re-paths to it periodically. The idle
- * goals (sit, lie on back, roll, sneeze) start at random, with odds scaled by reducedTickDelay,
- * and switch pose flags on the entity.
+ * conditions. FollowOwner caches the owner it found and re-paths to it periodically, teleporting
+ * to a safe spot beside the owner once it falls too far behind. The idle goals (sit, lie on
+ * back, roll, sneeze) start at random, with odds scaled by reducedTickDelay, and switch pose
+ * flags on the entity.
  */
 package net.cytetor.infernum.entity.custom.magma_panda;
 
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySelector;
@@ -20,6 +22,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 final class MagmaPandaGoals {
     private MagmaPandaGoals() {
@@ -87,12 +92,30 @@
         private final MagmaPandaEntity panda;
         private final double speedModifier;
         /**
+         * Teleport distance used when the caller does not give one; it lies beyond the usual start
+         * distances so walking stays the normal way of following.
+         */
+        private static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
+        /** Number of random spots around the owner tried on each teleport attempt. */
+        private static final int TELEPORT_ATTEMPTS = 10;
+        /** Reach of those spots on each horizontal side of the owner, in blocks. */
+        private static final int TELEPORT_HORIZONTAL_RANGE = 3;
+        /** Reach of those spots above and below the owner, in blocks. */
+        private static final int TELEPORT_VERTICAL_RANGE = 1;
+
+        /**
          * Following starts only beyond this distance and continues until within stopDistance; with
          * 10 and 2, the panda begins at more than 10 blocks away and walks until it is within 2.
          */
         private final float startDistance;
         private final float stopDistance;
         /**
+         * Beyond this distance the panda stops relying on its path and teleports next to the
+         * owner. It is never below startDistance, so starting to follow does not by itself cause
+         * a teleport.
+         */
+        private final float teleportDistance;
+        /**
          * Cached in canUse and cleared in stop; tick and canContinueToUse read this cached owner,
          * not a fresh lookup.
          */
@@ -100,10 +123,21 @@
         private int recalculatePathTicks;
 
         FollowOwner(final MagmaPandaEntity panda, final double speedModifier, final float startDistance, final float stopDistance) {
+            this(panda, speedModifier, startDistance, stopDistance, DEFAULT_TELEPORT_DISTANCE);
+        }
+
+        FollowOwner(
+                final MagmaPandaEntity panda,
+                final double speedModifier,
+                final float startDistance,
+                final float stopDistance,
+                final float teleportDistance
+        ) {
             this.panda = panda;
             this.speedModifier = speedModifier;
             this.startDistance = startDistance;
             this.stopDistance = stopDistance;
+            this.teleportDistance = Math.max(teleportDistance, startDistance);
             // Claims MOVE and LOOK, so goals needing either flag cannot run alongside it.
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -117,8 +151,12 @@
             LivingEntity currentOwner = panda.getOwner();
 
             // Requires a living owner in the same level, because pathing across levels is
-            // impossible.
-            if (currentOwner == null || !currentOwner.isAlive() || currentOwner.level() != panda.level()) {
+            // impossible, and one that is not spectating, since a spectator passes through
+            // terrain the panda cannot follow.
+            if (currentOwner == null
+                    || !currentOwner.isAlive()
+                    || currentOwner.isSpectator()
+                    || currentOwner.level() != panda.level()) {
                 return false;
             }
 
@@ -136,6 +174,7 @@
         public boolean canContinueToUse() {
             return owner != null
                     && owner.isAlive()
+                    && !owner.isSpectator()
                     && owner.level() == panda.level()
                     && !panda.isSmelting()
                     && !panda.isLeashed()
@@ -144,7 +183,8 @@
 
         @Override
         public void start() {
-            // Starting at 0 makes the first tick decrement to -1 and path immediately.
+            // Starting at 0 makes the first tick decrement to -1 and path (or teleport, when the
+            // owner is already too far away) immediately.
             recalculatePathTicks = 0;
             panda.stopSpecialActions();
         }
@@ -169,8 +209,83 @@
             // every tick.
             if (--recalculatePathTicks <= 0) {
                 recalculatePathTicks = 10;
+
+                // A panda that has fallen too far behind tries to teleport first; whether or not a
+                // safe spot is found, it then paths from wherever it now stands.
+                if (shouldTeleport()) {
+                    teleportToOwner();
+                }
+
                 panda.getNavigation().moveTo(owner, speedModifier);
             }
+        }
+
+        private boolean shouldTeleport() {
+            return !panda.isPassenger()
+                    && panda.distanceToSqr(owner) >= teleportDistance * teleportDistance;
+        }
+
+        private void teleportToOwner() {
+            BlockPos ownerPos = owner.blockPosition();
+
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+                int x = ownerPos.getX() + randomOffset(TELEPORT_HORIZONTAL_RANGE);
+                int y = ownerPos.getY() + randomOffset(TELEPORT_VERTICAL_RANGE);
+                int z = ownerPos.getZ() + randomOffset(TELEPORT_HORIZONTAL_RANGE);
+
+                if (tryTeleportTo(x, y, z)) {
+                    return;
+                }
+            }
+        }
+
+        private int randomOffset(final int range) {
+            // Uniform over -range to range inclusive.
+            return panda.getRandom().nextInt(range * 2 + 1) - range;
+        }
+
+        private boolean tryTeleportTo(final int x, final int y, final int z) {
+            // Spots right beside the owner are skipped so the panda does not land on top of it.
+            if (Math.abs(x + 0.5D - owner.getX()) < 2.0D && Math.abs(z + 0.5D - owner.getZ()) < 2.0D) {
+                return false;
+            }
+
+            BlockPos target = new BlockPos(x, y, z);
+
+            if (!isSafeLandingSpot(target)) {
+                return false;
+            }
+
+            panda.moveTo(x + 0.5D, y, z + 0.5D, panda.getYRot(), panda.getXRot());
+            // Drops the old route so the next moveTo paths from the new position.
+            panda.getNavigation().stop();
+            return true;
+        }
+
+        private boolean isSafeLandingSpot(final BlockPos target) {
+            Level level = panda.level();
+            BlockPos below = target.below();
+            BlockState floor = level.getBlockState(below);
+
+            // The panda needs solid footing; air, lava and other non-solid floors fail here.
+            if (!floor.isFaceSturdy(level, below, Direction.UP)) {
+                return false;
+            }
+
+            // No fluid at the spot itself, so the panda does not land in the middle of a pool.
+            if (!level.getFluidState(target).isEmpty()) {
+                return false;
+            }
+
+            // The current bounding box, centred on the target block, must fit without touching
+            // anything; this respects both adult and baby sizes.
+            AABB box = panda.getBoundingBox().move(
+                    target.getX() + 0.5D - panda.getX(),
+                    target.getY() - panda.getY(),
+                    target.getZ() + 0.5D - panda.getZ()
+            );
+
+            return level.noCollision(panda, box);
         }
     }
 
